BookingModifyMileageViewProxy spells out the same presenter lookups again and again. The double cast that reaches the booking data provider is written in full in `bindData`, `updateButton` and `onProgressChanged`. `bindData` also formats one title string twice, and `roundToStep` casts the presenter three times to read a single step value. This noise hides short logic and means a change to how the provider is reached has to be repeated everywhere. Each of these values should be obtained in one place, with the screen's texts, rounding results and stored pending mileage exactly as they are now.

The proxy knows its presenter only through the interface, so whenever it needs something from the concrete type it casts `presenter` to `BookingModifyMileagePresenter`. Reaching the data provider takes a second cast, to `BookingModifyMileageDataProvider`. That pair of casts appears in `bindData` to get the booking, in `updateButton` to get the quotation result, and in `onProgressChanged` to get the provider that receives the pending mileage. All three expressions mean the same thing, yet a reader has to compare them to be sure of it.

Two smaller repetitions have the same cause. In `bindData`, `titleTextview` and `title` each get their own `getString` call with the same resource and the same `mileageUnit`, although the comment above says that both receive the same text. In `roundToStep`, the cast to read `mileageStep` occurs three times, so most of the width of the function is casting and the arithmetic is hard to see.

For the provider I want a private property with a getter, not a field initialised with the proxy. The presenter is probably attached after the proxy is constructed, and an initialiser would run the cast too early. A `by lazy` property would avoid that, but it would keep the first provider even if the presenter were replaced later. A getter evaluates the casts on each access, just as the present code does, so it makes no new assumption about lifecycle. A presenter or provider of the wrong type still throws at the moment of use.

A more thorough answer would be to expose the provider through the presenter interface and drop the casts altogether. That reaches into types outside this class and changes a contract that other code probably relies on, which is more than this cleanup needs. I also leave the individual `formatMileage` calls alone. They are method calls, three of them with `minMileage` and the others with different arguments, whereas my concern here is the values that are fetched repeatedly: the provider, the title text and the step.

For the titles, a local `titleText` assigned to both views makes the existing comment true by construction. In `roundToStep` I read the step into a local and count whole steps in `steps`. The `if` whose `else` branch assigns the variable to itself becomes a plain conditional increment, and the multiplication moves into the return. The function keeps its name, its parameter and its `Int` result, because `BookingModifyMileageClickListener` calls it with the seek bar's progress to work out the mileage delta.

It is tempting to delete the comparison in `roundToStep`, because with a non-negative value and a positive step the truncated multiple can never exceed the value. With 347 and a step of 10, the present lines divide to 34, compare 347 with 340, skip the increment and return 340. The new lines compute 34 in `steps`, make the same comparison and also return 340. For a negative value the comparison does matter: -347 with step 10 divides to -34, and -347 is less than -340, so the count becomes -33 and the result is -330. The new lines give -330 too. A seek bar should not normally produce such a value, but the function is public, and a cleanup should not alter its answer, so the comparison stays.

The remaining call sites become short. `updateButton` takes `quotationResult` straight from the property. `onProgressChanged` keeps its local `provider`, so the sum based on `currentMileage` and the write to `pendingMileage` still go through one provider instance within a single progress change, and those statements need no rewriting.

A test should pin the rounding first: 347 with step 10 gives 340, 340 stays 340, 9 gives 0, and -347 gives -330. Beyond that, it is worth checking that both title views show the same string after `bindData`, and that a progress change stores `currentMileage` plus the rounded amount as the pending mileage. A proxy constructed before its presenter is attached should also still be created without an exception, which guards the choice of a getter over an initialiser.

@@ -32,6 +32,13 @@
     private var minMileage: Int = 0
     val binding = viewBinding
 
+    /**
+     * Resolved from the presenter on every access instead of being stored when the proxy is built.
+     * Throws if the presenter or its provider has a different type.
+     */
+    private val mileageDataProvider: BookingModifyMileageDataProvider
+        get() = (presenter as BookingModifyMileagePresenter).dataProvider as BookingModifyMileageDataProvider
+
     init {
         binding.apply {
             // The chip and the button share BookingModifyMileageClickListener and differ only in
@@ -49,17 +56,13 @@
     ) {
         binding.apply {
             // Both title views receive the same text.
-            titleTextview.text = context.getString(
+            val titleText = context.getString(
                 R.string.booking_extend_mileage_title,
                 (presenter as BookingModifyMileagePresenter).mileageUnit
             )
-            this.title.text = context.getString(
-                R.string.booking_extend_mileage_title,
-                (presenter as BookingModifyMileagePresenter).mileageUnit
-            )
-            val booking =
-                ((presenter as BookingModifyMileagePresenter).dataProvider as BookingModifyMileageDataProvider)
-                    .quotationResult.booking
+            titleTextview.text = titleText
+            this.title.text = titleText
+            val booking = mileageDataProvider.quotationResult.booking
             // A booking with price_per_km picks the EV paid-charge description; any other case,
             // including no booking, picks the default one.
             val detailsRes = if (booking?.price_per_km != null) {
@@ -106,15 +109,12 @@
      * step. For example, 347 with step 10 gives 340.
      */
     fun roundToStep(value: Int): Int {
-        var valueAdjusted = value / (presenter as BookingModifyMileagePresenter).mileageStep
-        valueAdjusted =
-            if (value < valueAdjusted * (presenter as BookingModifyMileagePresenter).mileageStep) {
-                valueAdjusted + 1
-            } else {
-                valueAdjusted
-            }
-        valueAdjusted *= (presenter as BookingModifyMileagePresenter).mileageStep
-        return valueAdjusted
+        val step = (presenter as BookingModifyMileagePresenter).mileageStep
+        var steps = value / step
+        if (value < steps * step) {
+            steps += 1
+        }
+        return steps * step
     }
 
     /**
@@ -124,9 +124,7 @@
     private fun updateButton(mileage: Int) {
         binding.apply {
             val buttonText = VirtuoEmphasizeText.create(loaderButton.context)
-            val quotationResult =
-                ((presenter as BookingModifyMileagePresenter).dataProvider as BookingModifyMileageDataProvider)
-                    .quotationResult
+            val quotationResult = mileageDataProvider.quotationResult
             buttonText.setFormattedResource(
                 R.string.update_booking_cta,
                 PriceUtil.formatCurrency(
@@ -159,8 +157,7 @@
                 val oldMileageString = mileageTextview.text
                 val seekBarProgressForValue = roundToStep(progress)
                 updateButton(seekBarProgressForValue)
-                val provider =
-                    (presenter as BookingModifyMileagePresenter).dataProvider as BookingModifyMileageDataProvider
+                val provider = mileageDataProvider
                 // Stores an absolute mileage, which the presenter's selectedMileage returns
                 // unchanged on the next onStart.
                 val mileage =
